Training, recognition and wave playback are multi-step sessions (start, then samples or frames, then release), but the engine lock is only held for each single call. Another thread can therefore start a different session, delete or add a model, or release the engine while a session is half done, and the engine sees interleaved steps. A session should belong to the thread that opens it until its release. Other threads that want to open a session or change models should wait for it, but never indefinitely. Plain queries must keep working during a session.

Every engine wrapper in the application class that uses the handle, except `reloadEngine`, takes `synchronized (engineHandle)` for exactly one native call and then lets go. For single-shot queries such as `getTrainedTagCount` or `isTagTrained` that is enough. Training, recognition and wave reading are different. They are sequences: `startTraining`, any number of `addTrainSample` calls, then `releaseTraining`; `startRecognition`, `addRecognitionSample`, `releaseRecognition`; `initWave`, `getWaveFrame`, `releaseWave`. The header comment already admits that such a session "is only locked per call". The comment on `startTraining` says other threads may make engine calls in between.

Nothing in the class stops a second thread from calling `startRecognition` while a training session is open. Nothing stops `deleteModel`, `addModelFromFile` or `changeTagId` from changing the model set under a running recognition. `releaseEngine` can even zero the handle mid-session, and the owner's next `addTrainSample` then passes 0. The engine is one handle with one set of state, so these interleavings are the real hazard.

The fix I want is session ownership tracked next to the handle and guarded by the same monitor. I add a `sessionKind` (none, training, recognition, wave) and a `sessionOwner` thread. The start wrappers make the calling thread the owner. The release wrappers close the session. Other threads that want to open a session, or that change models or the engine itself, wait on `engineHandle` until the session is closed. Because `Object.wait` gives up the monitor, the owner's own sample and frame calls still get the lock while others wait. Read-only queries (`isTagTrained`, `getTrainedTags`, `getTrainedTagCount`, `getEngineProperty`) never wait, so the settings screens keep answering during a long recognition.

One alternative the code suggests is to hold the monitor across the whole session. That is impossible with `synchronized`, which cannot span separate method calls. A `ReentrantLock` held from start to release would also be wrong, because it must be unlocked by the same thread. The service very likely starts and releases recognition from different places, possibly different threads. Another option is to make the step calls refuse when the caller is not the owner. That would change return values that callers like the playback code depend on, and it would need an invented error code. I keep the step calls exactly as they are and only order the starts and the model changes.

For the same reason, closing is keyed on kind, not on thread. `releaseTraining` ends the session if the current session is a training one, whoever calls it. A handoff between threads then still frees the waiters. A release of the wrong kind leaves the session alone. Each release still forwards to the engine first and returns its result unchanged.

Waiting forever would be worse than today's behaviour. The service may keep recognition open for as long as it listens, and a delete from a settings screen must not hang. So the wait is bounded by `SESSION_WAIT_MS`, 5000 ms. When that passes, the caller logs through `Log2.error` and goes ahead as it does now; when the waiting thread is interrupted, it goes ahead without logging. For an interrupt, the flag is restored before returning. A start call that goes ahead this way takes over the session for its own thread. A second safety net covers owners that die without releasing. The wait wakes every `SESSION_POLL_MS` (500 ms) even without a notify, checks `sessionOwner.isAlive()`, and drops a session left by an ended thread.

A start call can fail. `initEngine` treats a negative `Init` result as failure, and the training, recognition and wave init calls probably follow the same convention. A caller that gets a failure from `startTraining` is unlikely to call `releaseTraining`. If the session stayed open, every other thread would stall until the timeout or the owner's death. So when the init call returns a negative value, the start wrapper closes the session it just opened and still returns the engine's value untouched.

`releaseEngine` and `reloadEngine` first wait like a model change. Then they close any open session when they tear the engine down, because a session on a released handle means nothing, and `notifyAll` wakes anyone still waiting. `deleteModel` waits only before `DelModel`. Its cache rewrite of list 2 stays outside the lock as before, and it still returns the engine's result. `addModelFromFile` keeps its "exactly 0" rule, and `changeTagId` keeps its return.

Example one: thread A calls `startTraining` and gets 0, then thread B calls `startRecognition` before A's `releaseTraining`. Today `RecognitionInit` runs at once in the middle of A's training. With ownership, B waits on the monitor, A's samples keep flowing, and A's `releaseTraining` calls `TrainRelease`, then `clearSession`, which notifies. B then opens its recognition session and gets whatever `RecognitionInit` returns, just as before.

Example two: the service holds a recognition session and never releases it, and the UI calls `deleteModel`. Today `DelModel` runs immediately. Now the call waits up to 5000 ms, logs "deleteModel waited 5000 ms for engine session 2, going ahead", and then deletes exactly as today. If the service thread has already ended, the first check drops its session and the delete proceeds at once.

If the owner itself calls a model change or starts another session inside its own session, it never waits, because the loop only waits while the owner is another thread. Starting a different kind simply relabels the session. `initEngine` needs no wait: it acts only when the handle is 0, and then no session can be meaningful.

Comments that become false need mending. The header line about per-call locking changes. The `startTraining` comment about other threads calling in between changes. The "Each wrapper below locks only for its own call" comment now describes only the query wrappers. The `deleteModel` and `releaseEngine`/`reloadEngine` comments gain a note about the wait. The recognition comment about start, frames and release stays true as it is.

A test should pin down several behaviours. A second thread's `startRecognition` blocks until `releaseTraining` on the first. A release from a different thread than the starter still frees waiters. A session whose owner thread has finished is dropped within one poll interval. A failed start leaves no session. `getTrainedTags`, as the service test uses it, returns immediately during an open session. An interrupted waiter proceeds with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Holds application-wide state for the voice tag app: live references to the main, current and
  * about activities and the background service, the button trigger preferences, and one native
  * engine handle. Engine calls that use the handle synchronize on the engineHandle array, so calls
- * from different threads run one at a time. A multi-step session such as training is only locked
- * per call. Deleting models and relinking tags also rewrite the tag cache kept as list 2 in an
+ * from different threads run one at a time. A multi-step session (training, recognition or wave
+ * reading) belongs to the thread that starts it until its release call: other threads that start
+ * a session or change models wait for it, for a bounded time, while plain queries go on.
+ * Deleting models and relinking tags also rewrite the tag cache kept as list 2 in an
  * ObjectStore. Bluetooth fields hold the headset controller and its callback objects.
  */
 package com.prilaren.cvsd;
@@ -50,6 +52,23 @@
 	 * is never replaced, only slot 0 changes, and 0 there means no engine is loaded.
 	 */
 	private volatile int[] engineHandle = { 0 };
+
+	/**
+	 * Kinds of multi-step engine session. sessionKind and sessionOwner are guarded by engineHandle;
+	 * SESSION_NONE means no session is open and then sessionOwner is null.
+	 */
+	private static final int SESSION_NONE = 0;
+	private static final int SESSION_TRAINING = 1;
+	private static final int SESSION_RECOGNITION = 2;
+	private static final int SESSION_WAVE = 3;
+	/**
+	 * Longest time, in milliseconds, that a session start or a model change waits for another
+	 * thread's session before going ahead anyway, and how often the wait wakes to check the owner.
+	 */
+	private static final long SESSION_WAIT_MS = 5000;
+	private static final long SESSION_POLL_MS = 500;
+	private int sessionKind = SESSION_NONE;
+	private Thread sessionOwner = null;
 
 	// Wired headset/camera button state
 	private volatile boolean wiredHeadsetLongPress = true;
@@ -251,23 +270,34 @@
 	}
 
 	/**
-	 * Resetting slot 0 makes isEngineReady false and lets initEngine create a new engine.
+	 * Resetting slot 0 makes isEngineReady false and lets initEngine create a new engine. A session
+	 * held by another thread is given the usual bounded wait first, and any open session is closed
+	 * together with the engine.
 	 */
 	public final void releaseEngine() {
 		synchronized (engineHandle) {
+			waitForSession("releaseEngine");
 			if (engineHandle[0] != 0) {
 				VsrSD.Release(engineHandle[0]);
 				engineHandle[0] = 0;
 			}
+			if (sessionKind != SESSION_NONE) {
+				clearSession();
+			}
 		}
 	}
 
 	/**
 	 * Unlike initEngine, this always rebuilds. It releases any engine, deletes the saved model
-	 * files, then initialises on the emptied folder.
+	 * files, then initialises on the emptied folder. Like releaseEngine, it first waits for
+	 * another thread's session and then closes any open session.
 	 */
 	public final void reloadEngine() {
 		synchronized (engineHandle) {
+			waitForSession("reloadEngine");
+			if (sessionKind != SESSION_NONE) {
+				clearSession();
+			}
 			if (engineHandle[0] != 0) {
 				VsrSD.Release(engineHandle[0]);
 				engineHandle[0] = 0;
@@ -311,6 +341,62 @@
 	}
 
 	/**
+	 * Must be called while holding engineHandle. While another live thread holds a session, waits
+	 * on engineHandle, which lets go of the lock so the owner can go on with its steps. A session
+	 * left open by a thread that has ended is dropped. After SESSION_WAIT_MS, or when the wait is
+	 * interrupted, it returns anyway and the caller goes ahead as if no session were open.
+	 */
+	private void waitForSession(String action) {
+		long deadline = System.currentTimeMillis() + SESSION_WAIT_MS;
+		while (sessionKind != SESSION_NONE && sessionOwner != Thread.currentThread()) {
+			if (sessionOwner == null || !sessionOwner.isAlive()) {
+				Log2.error("Dropping engine session " + sessionKind + " left open by an ended thread");
+				clearSession();
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				Log2.error(action + " waited " + SESSION_WAIT_MS + " ms for engine session " + sessionKind
+						+ ", going ahead");
+				return;
+			}
+			try {
+				// Wake up now and then even without a notify, so an ended owner is noticed.
+				engineHandle.wait(Math.min(remaining, SESSION_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding engineHandle. After waiting as waitForSession does, the calling
+	 * thread becomes the owner of a session of the given kind.
+	 */
+	private void beginSession(int kind, String action) {
+		waitForSession(action);
+		sessionKind = kind;
+		sessionOwner = Thread.currentThread();
+	}
+
+	/**
+	 * Must be called while holding engineHandle. Closes the session only when it is of the given
+	 * kind, whichever thread calls, so a release made from another thread still frees waiters.
+	 */
+	private void endSession(int kind) {
+		if (sessionKind == kind) {
+			clearSession();
+		}
+	}
+
+	private void clearSession() {
+		sessionKind = SESSION_NONE;
+		sessionOwner = null;
+		engineHandle.notifyAll();
+	}
+
+	/**
 	 * Queries property 6 with the stored handle, which is 0 if no engine is loaded.
 	 */
 	public final int getEngineProperty() {
@@ -320,14 +406,15 @@
 	}
 
 	/**
-	 * Deletes in the engine under the lock, then updates the cache outside it. modelData holds the
-	 * type at index 0 and the slot at index 1, as DeleteConfirmListener builds it. With a null
-	 * context only the engine changes. The engine's result is returned whatever happens to the
-	 * cache.
+	 * Deletes in the engine under the lock, after the bounded wait for another thread's session,
+	 * then updates the cache outside it. modelData holds the type at index 0 and the slot at index
+	 * 1, as DeleteConfirmListener builds it. With a null context only the engine changes. The
+	 * engine's result is returned whatever happens to the cache.
 	 */
 	public final int deleteModel(Context context, int[] modelData) {
 		int nRet;
 		synchronized (engineHandle) {
+			waitForSession("deleteModel");
 			nRet = VsrSD.DelModel(engineHandle[0], modelData);
 		}
 		if (context != null) {
@@ -351,8 +438,9 @@
 	}
 
 	/**
-	 * Each wrapper below locks only for its own call and passes the current handle, which is 0
-	 * when no engine is loaded.
+	 * Each wrapper below locks for its own call and passes the current handle, which is 0 when no
+	 * engine is loaded. The query wrappers never wait for a session; the start, release and
+	 * model-changing wrappers also track or wait for the open session.
 	 */
 	public final int isTagTrained(int[] modelData) {
 		synchronized (engineHandle) {
@@ -373,12 +461,19 @@
 	}
 
 	/**
-	 * Training runs startTraining, then addTrainSample, then releaseTraining, and other threads
-	 * may make engine calls in between.
+	 * Training runs startTraining, then addTrainSample, then releaseTraining. The start call opens
+	 * a session owned by the calling thread and the release call closes it; meanwhile other
+	 * threads may still query the engine, but their session starts and model changes wait.
 	 */
 	public final int startTraining(int[] modelData) {
 		synchronized (engineHandle) {
-			return VsrSD.TrainInit(engineHandle[0], 1, modelData);
+			beginSession(SESSION_TRAINING, "startTraining");
+			int nRet = VsrSD.TrainInit(engineHandle[0], 1, modelData);
+			// A negative result is taken as failure, as for Init, and leaves no session open.
+			if (nRet < 0) {
+				endSession(SESSION_TRAINING);
+			}
+			return nRet;
 		}
 	}
 
@@ -390,13 +485,20 @@
 
 	public final int releaseTraining() {
 		synchronized (engineHandle) {
-			return VsrSD.TrainRelease(engineHandle[0]);
+			int nRet = VsrSD.TrainRelease(engineHandle[0]);
+			endSession(SESSION_TRAINING);
+			return nRet;
 		}
 	}
 
 	public final int startRecognition() {
 		synchronized (engineHandle) {
-			return VsrSD.RecognitionInit(engineHandle[0], 1);
+			beginSession(SESSION_RECOGNITION, "startRecognition");
+			int nRet = VsrSD.RecognitionInit(engineHandle[0], 1);
+			if (nRet < 0) {
+				endSession(SESSION_RECOGNITION);
+			}
+			return nRet;
 		}
 	}
 
@@ -412,13 +514,20 @@
 
 	public final int releaseRecognition() {
 		synchronized (engineHandle) {
-			return VsrSD.RecognitionRelease(engineHandle[0]);
+			int nRet = VsrSD.RecognitionRelease(engineHandle[0]);
+			endSession(SESSION_RECOGNITION);
+			return nRet;
 		}
 	}
 
 	public final int initWave(int[] modelData) {
 		synchronized (engineHandle) {
-			return VsrSD.GetWaveInit(engineHandle[0], modelData);
+			beginSession(SESSION_WAVE, "initWave");
+			int nRet = VsrSD.GetWaveInit(engineHandle[0], modelData);
+			if (nRet < 0) {
+				endSession(SESSION_WAVE);
+			}
+			return nRet;
 		}
 	}
 
@@ -430,7 +539,9 @@
 
 	public final int releaseWave() {
 		synchronized (engineHandle) {
-			return VsrSD.GetWaveRelease(engineHandle[0]);
+			int nRet = VsrSD.GetWaveRelease(engineHandle[0]);
+			endSession(SESSION_WAVE);
+			return nRet;
 		}
 	}
 
@@ -451,6 +562,7 @@
 	public final boolean addModelFromFile(int[] modelData) {
 		boolean bRet = false;
 		synchronized (engineHandle) {
+			waitForSession("addModelFromFile");
 			if (VsrSD.AddModelFromFile(engineHandle[0], modelData) == 0) {
 				bRet = true;
 			}
@@ -460,6 +572,7 @@
 
 	public final int changeTagId(int[] oldModel, int[] newModel) {
 		synchronized (engineHandle) {
+			waitForSession("changeTagId");
 			return VsrSD.ChangeVoiceTagID(engineHandle[0], oldModel, newModel);
 		}
 	}
